The small and regular corner sizes of the default chip style repeat the same remember-or-build sequence, differing only in keys and size. Keep that sequence in one place so group handling cannot drift between them, with sizes, keys and results unchanged for callers.

Both smallCornerSize and cornerSize cast the composer, call startAndRemembered with two keys, test the result against ComposerValues.EMPTY, build through DpCornerSizes.remember if needed, and close two groups before returning. Only three values differ: the two keys and the size, 8.0 for the small corner and 10.0 for the regular one. The balance of opened and closed groups is the fragile part, and today it is written out twice, with the explanation attached to only one copy. Someone adjusting one could easily miss the other.

I want a private static helper, rememberCornerSize, that takes the size, both keys and the composer already cast. Each public method then states just its own numbers. Having cornerSize call smallCornerSize would not work, because the keys and the size belong to each method. A more general helper taking a factory for any remembered value is possible, but it adds a callback and a type parameter where two identical bodies only need three plain arguments.

The keys have to stay exactly as they are and in the same order, since they probably identify the groups between compositions. Swapping them or sharing one pair would be the real risk here. The cast stays in the public methods, so a composer of the wrong type still fails before any group opens. The comment that mentions 8.0 has to speak of the passed size instead, and the remark that the regular corner is larger stays with cornerSize.

With an EMPTY slot, cornerSize opens groups -613863484 and 60941874 and returns what DpCornerSizes.remember(10.0f, m) gives, both now and afterwards. With a slot already holding a CornerSize, smallCornerSize returns that very object in both forms without building another. A test should pin down the keys and size each method passes, the reuse of a filled slot, and that two endGroup(false) calls follow in either case.

@@ -34,12 +34,16 @@
 public final class DefaultChipStyle extends StyleBase implements ChipStyle {
     @Override // ChipStyle
     public final CornerSize smallCornerSize(GroupComposer composer) {
-        GroupComposerImpl m = (GroupComposerImpl) composer;
-        Object it = RememberGroups.startAndRemembered(-731317531, 1140483921, m);
+        return rememberCornerSize(8.0f, -731317531, 1140483921, (GroupComposerImpl) composer);
+    }
+
+    // Shared by both corner sizes; each caller passes its own pair of group keys.
+    private static CornerSize rememberCornerSize(float dp, int firstKey, int secondKey, GroupComposerImpl m) {
+        Object it = RememberGroups.startAndRemembered(firstKey, secondKey, m);
         // A slot still holding ComposerValues.EMPTY means nothing was remembered yet, so the size
-        // is built from 8.0 through DpCornerSizes.remember; otherwise the slot's object is reused
+        // is built from dp through DpCornerSizes.remember; otherwise the slot's object is reused
         // as is.
-        CornerSize cornerSize = (CornerSize) (it == ComposerValues.EMPTY ? DpCornerSizes.remember(8.0f, m) : it);
+        CornerSize cornerSize = (CornerSize) (it == ComposerValues.EMPTY ? DpCornerSizes.remember(dp, m) : it);
         // The two endGroup calls balance the groups opened by startAndRemembered; dropping one
         // would leave the composer inside this method's group when the caller continues.
         m.endGroup(false);
@@ -49,14 +53,8 @@
 
     @Override // ChipStyle
     public final CornerSize cornerSize(GroupComposer composer, int changed) {
-        GroupComposerImpl m = (GroupComposerImpl) composer;
-        Object it = RememberGroups.startAndRemembered(-613863484, 60941874, m);
-        // Same pattern as smallCornerSize but with 10.0, so the regular corner is larger than the
-        // small one.
-        CornerSize cornerSize = (CornerSize) (it == ComposerValues.EMPTY ? DpCornerSizes.remember(10.0f, m) : it);
-        m.endGroup(false);
-        m.endGroup(false);
-        return cornerSize;
+        // Built from 10.0, so the regular corner is larger than the small one.
+        return rememberCornerSize(10.0f, -613863484, 60941874, (GroupComposerImpl) composer);
     }
 
     @Override // ChipStyle
